The exit screen shows the interstitial ad every time the activity is created, not once per visit. Rotating the device, or any other configuration change that recreates the screen, shows the ad again and overwrites the stored "ads_interstitial_finish_open_datetime" value. The user sees the ad repeatedly while deciding whether to exit, and the recorded show time moves forward although no new visit started.

The ad decision should be made only when the screen first opens. A recreated instance should keep that decision, and the stored time should not change. The top-of-file description should say this.

In `onCreate`, after the font is applied, the activity calls `AdLoader.load(getApplicationContext())`. If `adLoader.interstitialAd` is not null, it calls `show(this)` and commits the current time under "ads_interstitial_finish_open_datetime". Nothing in that block looks at `savedInstanceState`. On a fresh launch that bundle is null. After the system recreates the activity, for a rotation or another configuration change, it is non-null. The activity runs the same block either way, so the ad logic has no idea it already ran for this visit.

Here is what that does for a user who opens the exit screen and rotates the phone once. First creation: the bundle is null, the ad is loaded, it is shown, and time T1 is committed. Rotation: the bundle is non-null, the ad field is still non-null, so the ad is shown again and T2 overwrites T1. A second case: the ad was not loaded on the first open but finished loading before the rotation. Today the rotation makes it appear in the middle of the exit prompt, with no new navigation behind it. After the fix, both rotations leave the screen as it was. In the first case the stored time stays at T1.

The activity needs to remember that the ad decision for this visit is already made, and that memory has to survive recreation. The saved instance state bundle is the standard place for this. I will add a private boolean field and a private key constant. The field is restored in `onCreate` when `savedInstanceState` is non-null and written in an `onSaveInstanceState` override. The ad block runs only when the flag is false, and the flag is then set to true.

The simplest alternative is to wrap the block in `if (savedInstanceState == null)`. That covers rotation. But it ties the behaviour to a side effect of how the bundle is delivered, rather than to state the activity owns, and it gives no obvious place to explain the intent. Another option is to store the flag in `SettingsStore` preferences. That is wrong because the flag would outlive the visit: the next real trip to the exit screen, started fresh by the caller, should show an ad again. Instance state has exactly the lifetime of one visit, which is what I want. Preferences would also mean writing a new stored setting, and I want to avoid that.

I mark the decision as made whether or not an ad was actually loaded. The intent is one ad opportunity per visit, taken when the screen opens. An ad that arrives later should not pop up because the user turned the device. The existing shown-time key and its commit stay exactly as they are, so anything that reads that preference sees the same format. It now just stops receiving extra writes from recreation.

To keep `onCreate` readable, I will move the loader lookup, the log line, the show call and the commit into a private method. The method runs the same statements in the same order, including the comment about commit writing synchronously. The return contract does not change. `onClickButtonExit`, `onClickButtonContinue` and `onBackPressed` still set `RESULT_OK` with the "EXIT" extra as before, so the callers that start this activity from the main screens see no difference.

The override of `onSaveInstanceState` must call super first, so the base class and the view hierarchy still save their own state. I declare it `protected`, matching the framework signature. `ActivityHost` is probably a plain activity base that does not seal this method, but that still has to be checked. The header comment currently says that a loaded ad is shown on creation. That becomes imprecise, so I will reword it to say the ad is shown when the screen first opens and not again on recreation.

A test should pin down three things. First, launching the activity with a loaded interstitial shows it once and writes the timestamp. Second, recreating the activity, for example through a scenario's recreate call, does not call `show` a second time and leaves the stored long unchanged. Third, when no ad is loaded at launch but one becomes available before recreation, the recreated screen still shows nothing. A fresh launch after finishing should show an ad again, which confirms the flag does not leak across visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen and reports the choice to the caller through a boolean "EXIT" extra with
- * RESULT_OK. On creation it applies a bundled font to three text views. If an interstitial ad is
- * loaded, it shows that ad and records the show time in preferences. Exiting empties the shared
- * bitmap memory cache before finishing; continuing does not.
+ * RESULT_OK. On creation it applies a bundled font to three text views. The first time the screen
+ * opens, if an interstitial ad is loaded, it shows that ad and records the show time in preferences;
+ * a recreated screen (after rotation, for example) does not show it again. Exiting empties the
+ * shared bitmap memory cache before finishing; continuing does not.
  */
 package br.com.brarolor.wallpaperclock.activity;
 
@@ -28,6 +29,9 @@
     public TextView dateText;
     public TextView hourText;
     public TextView batteryText;
+
+    private static final String STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled";
+    private boolean interstitialHandled;
 
     public void onClickButtonExit(View v) {
 
@@ -61,6 +65,30 @@
         }
 
 
+        // The ad decision is made once per visit to this screen. A recreated instance (rotation,
+        // for example) restores that decision instead of showing the ad a second time.
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+        if (!interstitialHandled) {
+            showInterstitialIfLoaded();
+            interstitialHandled = true;
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back counts as exit, so the caller receives EXIT true.
+        onClickButtonExit(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    private void showInterstitialIfLoaded() {
         AdLoader adLoader = AdLoader.load(getApplicationContext());
         Log.i("ADS", "mInterstitialAd: " + adLoader.interstitialAd);
 
@@ -73,12 +101,6 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Back counts as exit, so the caller receives EXIT true.
-        onClickButtonExit(null);
-    }
-
     public void onClickButtonContinue(View v) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EXIT", false);
